The seasons dialog scrolls to the selected season only once, when it opens. In a show with many seasons, a viewer who scrolls away has to hunt for the highlighted row by hand. If the caller has no index to pass, the dialog may open with that row out of view altogether.

While the selected season is out of view, offer a button in the bottom end corner that points towards it and smoothly brings it back when tapped. Screen readers should announce the button by the season's title. It should not appear when the season is in view or not in the list. Opening position and callers stay unchanged.

The dialog keeps one `LazyListState` and moves it by itself in exactly one place: a `LaunchedEffect` keyed on `Unit` that calls `state.scrollToItem(it)` when `currentSelectedSeasonIndex` is not null. The key never changes, so that scroll runs once per showing. After that the position belongs to the viewer, and nothing in the effect can bring the selected row back.

There are two ways to end up without the selected row in view. The viewer can scroll past it, which is easy with a long run of seasons. Or the caller can pass null for the index, in which case the `?.let` does nothing and the list stays at its initial position, wherever the selected id happens to be.

The smallest thing I could do is key the effect on the index or the selected id. That only helps when those values change, and neither changes while somebody is merely browsing. Scrolling back automatically after a pause would be worse, because it would fight a viewer who is looking for a different season. An explicit button leaves the decision with the viewer, so that is the way I go.

The button needs to know where the selected season is. I derive the position from `selectedSeasonId` by searching `seasons`, not from `currentSelectedSeasonIndex`. The index may be null, which is one of the cases I want to cover, and it can also disagree with the id: a preview with id "5" and index 0 is perfectly legal. The highlight follows the id, so the button should too. If the id matches nothing, `indexOfFirst` gives -1 and no button is composed.

A position in `seasons` is not an index in the lazy list, because the leading `VerticalSpacer40dp` is lazy item 0. The season at position 25 is therefore lazy item 26. I put that shift in `LEADING_ITEM_COUNT` and mention it beside the spacer, so that whoever adds another leading item sees what depends on it. The opening scroll passes its index straight to the list and so lands one row earlier than the number suggests. I leave that as it is, since the dialog should open where it opens today.

To decide whether the row is out of view I read `layoutInfo`. If the item is absent from `visibleItemsInfo`, comparing its index with the first visible one tells me the side. Take selected position 5, lazy item 6, with the viewer scrolled until the first visible item is 9. Today nothing on screen leads back. With the new code 6 is less than 9, the side is `Above`, and an upward arrow appears. With position 25, a null index and the list still at its top, item 26 is missing and lies after the first visible item, so the side is `Below` and the arrow points down.

Presence in `visibleItemsInfo` alone is too generous, because an item counts as visible with a single pixel on screen, and that pixel may belong to the gap under the row. I use the middle of the item instead. For an item 56 pixels tall in a viewport starting at 0, an offset of -30 puts the middle at -2, so it counts as above. An offset of -20 puts the middle at 8, so it counts as in view and the button goes away. The bottom edge is treated the same way against `viewportEndOffset`.

Before the list is first measured there are no visible items at all. Without care that would read as out of view and could flash the button for a moment, so the helper returns null when `visibleItemsInfo` is empty.

Layout information changes on every scrolled pixel, so reading it directly in composition would recompose constantly. Wrapping the lookup in `derivedStateOf` means the composable only reacts when the side itself changes. The `remember` around it is keyed on the state and the item index, so a new selection or a changed list gives a fresh calculation and not one that has captured an old index.

The coroutine scope has to be placed with some thought. The button vanishes as soon as the row's middle enters the viewport, which is usually before the animation finishes. If the scope were remembered inside the `if`, it would leave composition along with the button and cancel the scroll halfway. Remembering it at the top of `ReturnToSeasonButton` keeps it alive, because that composable stays in place while only its content comes and goes.

For the target I do not want the row flush with the top edge, where it could sit under the fade. `animateScrollToItem` takes an offset, and a negative one leaves the item lower down. I use a third of the viewport, so for a height of 800 the offset is -266 and the row settles about a third of the way down. Near either end of the list the scroll simply stops at the limit, and the row is still on screen there. If the viewer drags during the animation, the drag takes over, which is what I would expect.

I put the button in the bottom end corner, after the lower gradient box, so it is drawn over the fade and receives its own touches. A centred pill with the season's name would be more talkative, but it would cover the rows near the bottom, which are probably centred too. An arrow alone says little to a screen reader, so the content description is the title of the selected season, which needs no new string resource. It reuses the exit icon padding and toolbar icon size, so no new dimensions are needed either.

One thing I would check by hand is directional focus on larger screens. If the button holds focus when it disappears, focus has to go somewhere else, and I would want to see where it lands before adding any handling for it. I also add a preview with id "25" and a null index in the large layout, since that is the state where the button should show from the start.

A UI test should use a list of 30 seasons and look for a node whose content description is the selected title. With id "25" and a null index it should exist, and clicking it should leave the row displayed and the button gone. With id "0" at the top it should be absent, appear after scrolling to the end, and bring the first row back. An id that matches no season should never produce it, however far the list is scrolled.

@@ -5,7 +5,8 @@
  * column. Tapping a season passes its id and its position in the list to onSeasonSelected, while
  * the close button and any dismiss request both call onDismiss. Gradient bars at the top and
  * bottom fade the list edges into the background, and isPhone switches the padding, spacing and
- * font sizes.
+ * font sizes. While the selected season is scrolled out of view, an arrow button in the bottom end
+ * corner points towards it and scrolls it back into view.
  */
 package com.norrivan.presentation.details.series.components
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,6 +61,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 fun SeasonsDialog(
@@ -66,7 +76,8 @@
     // One remembered state is shared by the scroll effect below and the LazyColumn, so the scroll
     // position survives recomposition.
     val state = rememberLazyListState()
-    // Scrolls to the selected season once when the dialog is shown
+    // Scrolls to the selected season once when the dialog is shown. After that the position belongs
+    // to the user, and ReturnToSeasonButton offers the way back.
     LaunchedEffect(
         key1 = Unit,
         block = { currentSelectedSeasonIndex?.let { state.scrollToItem(it) } }
@@ -106,6 +117,7 @@
             ) {
                 // This spacer is lazy item 0, so the season at list position i is lazy item i + 1.
                 // For example, scrolling to index 3 puts the season at position 2 at the top.
+                // LEADING_ITEM_COUNT has to match the number of items declared before the seasons.
                 item { VerticalSpacer40dp() }
                 itemsIndexed(
                     items = seasons
@@ -193,7 +205,122 @@
                         )
                     )
             )
+            // The position comes from the id, like the highlight, because the index passed by the
+            // caller may be null. It is -1 when the selected season is not in the list.
+            val selectedSeasonPosition = remember(seasons, selectedSeasonId) {
+                seasons.indexOfFirst { it.id == selectedSeasonId }
+            }
+            if (selectedSeasonPosition >= 0) {
+                // Declared after the gradient boxes, so it is drawn over the bottom one.
+                ReturnToSeasonButton(
+                    season = seasons[selectedSeasonPosition],
+                    seasonPosition = selectedSeasonPosition,
+                    state = state,
+                    modifier = Modifier.align(alignment = Alignment.BottomEnd),
+                )
+            }
         }
+    }
+}
+
+// Number of lazy items (the top spacer) that come before the first season.
+private const val LEADING_ITEM_COUNT = 1
+
+// The returned season comes to rest this fraction of the viewport height below the top edge.
+private const val RETURN_VIEWPORT_DIVISOR = 3
+
+private enum class OffscreenSide { Above, Below }
+
+/**
+ * Shows an arrow pointing towards [season] while its row is out of view, and nothing otherwise.
+ * Tapping the arrow scrolls the row back into view. The season title is the content description,
+ * so screen readers announce where the button leads.
+ */
+@Composable
+private fun ReturnToSeasonButton(
+    season: Season,
+    seasonPosition: Int,
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside the condition below. The button disappears before the scroll
+    // has finished, and a scope that left with it would cancel the animation.
+    val coroutineScope = rememberCoroutineScope()
+    val itemIndex = seasonPosition + LEADING_ITEM_COUNT
+    // The layout info changes with every scrolled pixel, the side only when the row enters or
+    // leaves the viewport.
+    val offscreenSide by remember(state, itemIndex) {
+        derivedStateOf { state.layoutInfo.offscreenSideOf(itemIndex) }
+    }
+    if (offscreenSide != null) {
+        IconButton(
+            modifier = modifier
+                .padding(dimensionResource(id = R.dimen.season_dialog_exit_icon_padding))
+                .size(size = dimensionResource(id = R.dimen.toolbar_icon_size)),
+            onClick = {
+                coroutineScope.launch {
+                    val viewportHeight = with(state.layoutInfo) {
+                        viewportEndOffset - viewportStartOffset
+                    }
+                    // A negative offset leaves the row below the top edge, clear of the gradient.
+                    state.animateScrollToItem(
+                        index = itemIndex,
+                        scrollOffset = -viewportHeight / RETURN_VIEWPORT_DIVISOR
+                    )
+                }
+            },
+        ) {
+            Icon(
+                imageVector = if (offscreenSide == OffscreenSide.Above) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = season.title,
+                tint = accent1b,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the side on which the item at [itemIndex] has left the viewport, or null while it is in
+ * view or the list has not been measured yet.
+ */
+private fun LazyListLayoutInfo.offscreenSideOf(itemIndex: Int): OffscreenSide? {
+    val firstVisibleItem = visibleItemsInfo.firstOrNull() ?: return null
+    val item = visibleItemsInfo.firstOrNull { it.index == itemIndex }
+        ?: return if (itemIndex < firstVisibleItem.index) {
+            OffscreenSide.Above
+        } else {
+            OffscreenSide.Below
+        }
+    // An item includes the gap under its row, so a sliver at the edge may be only blank space.
+    // The row counts as in view while the middle of its item is inside the viewport.
+    val middle = item.offset + item.size / 2
+    return when {
+        middle < viewportStartOffset -> OffscreenSide.Above
+        middle > viewportEndOffset -> OffscreenSide.Below
+        else -> null
+    }
+}
+
+/**
+ * This preview selects id "25" without passing an index, so the list opens at its top with the
+ * selected season out of view and the return button showing, in the large-screen layout.
+ */
+@FormFactorsPreviews
+@Composable
+private fun SeasonsDialogSelectedOutOfViewPreview() {
+    EpixTheme {
+        SeasonsDialog(
+            seasons = List(30) { Season(id = it.toString(), title = "Season $it", number = it) }.toImmutableList(),
+            selectedSeasonId = "25",
+            currentSelectedSeasonIndex = null,
+            onSeasonSelected = { _, _ -> },
+            isPhone = false,
+            onDismiss = {},
+        )
     }
 }
 
